A super-weapon effect's equality always includes the trigger id. That is right for telling repeat firings apart, but nothing answers the opposite question: does this firing hit exactly what an earlier one hit, with the same weapon, the same aimed cell and the same covered cells, whatever its id? Callers who want to collapse or detect repeat firings have to compare four fields by hand and keep the weapon reference rule in mind. The effect should offer that id-blind comparison itself, with a matching hash for grouping. Ordinary equality and hashing must stay exactly as they are.

Right now `SuperWeaponEffect` has one notion of sameness. `equals` requires `triggerId`, the `weapon` reference, `targetRow`, `targetCol` and `cells` all to match, and `hashCode` folds all five fields with multiplier 31, starting from `triggerId`. The header comment states the intent plainly: two firings at the same cell differ when their trigger ids differ. That is the contract the rest of the program relies on. The state job in the game actions clears `weaponEffect` only when its `triggerId` matches the effect being retired, so a re-fire must never collapse into the earlier one.

What is missing is the other half of the record's purpose. The trigger id exists to separate repeat firings, yet nothing here can say whether two effects are repeats of each other. A caller that wants to know whether a new firing lands on the same cells as the previous one has to compare `weapon`, `targetRow`, `targetCol` and `cells` itself. It also has to remember that the weapon is compared with `==`, not `equals`. That rule lives only in this class, so it belongs here.

I will add `sameFiringAs(SuperWeaponEffect other)`, which checks those four fields under the same rules `equals` uses and ignores `triggerId`. It returns false for null and true for the same instance. On top of that comes `isRepeatOf(other)`, which requires `sameFiringAs` to hold and the trigger ids to differ. That matches the "repeat firing" wording of the header. Grouping effects by firing in a hash map also needs a hash that agrees with `sameFiringAs`, so `firingHashCode()` folds `weapon`, `targetRow`, `targetCol` and `cells` with the same multiplier 31 and leaves the trigger id out.

The code suggests two other approaches. One is to drop `triggerId` from `equals` and `hashCode`. That would break the documented contract, because two firings at one cell would become equal. The other is a comparator or a wrapper key type. That is heavier than the need, and it would duplicate the reference rule for `weapon` somewhere outside the record. Named methods on the record keep the rule in one place.

To keep the two comparisons from drifting apart, `equals` will reuse the new method. Its inner condition becomes `triggerId == superWeaponEffect.triggerId && sameFiringAs(superWeaponEffect)`. The fields checked, the weapon reference test and the short-circuit order are the same as before: trigger id first, then weapon, row, column, and cells last. So `equals` returns exactly what it returns today. `hashCode` stays untouched, although its trigger id term, folded in first, could be factored out as `Integer.hashCode(triggerId)` times 31 four times plus `firingHashCode()` without changing its values. `firingHashCode` is a separate method with its own folding order, starting from `weapon.hashCode() * 31`. Like the existing `hashCode`, it relies on the weapon's own hash agreeing with reference identity, which is probably true of `SuperWeapon`.

Take two effects with trigger ids 3 and 4, the same weapon instance, `targetRow` 2, `targetCol` 5 and equal cell sets. Today `equals` returns false and there is no other comparison. Under the new lines `equals` still returns false, `sameFiringAs` returns true, `isRepeatOf` returns true in both directions, and both share one `firingHashCode`. Now change the second effect's `targetCol` to 6. `sameFiringAs` and `isRepeatOf` become false. `firingHashCode` differs by 31 in the column term before the cells are added, assuming the cell sets are still equal. An effect compared with itself gives true for `sameFiringAs` and false for `isRepeatOf`, since the ids match.

Edge cases: a null argument yields false from both new methods rather than throwing. A null `cells` set would throw from `sameFiringAs` and `firingHashCode`, just as it already throws from `equals` and `hashCode`. I leave that behaviour alone. The header comment also needs a sentence pointing to the id-blind comparison, so it no longer implies that trigger-aware equality is the only one offered.

A test should pin down several things. `equals` and `hashCode` must give the same results as before for effects that differ only in trigger id. `sameFiringAs` must be true for those effects and false when any of weapon, row, column or cells differs. A different but equal weapon object must not count, if the weapon type allows one. `isRepeatOf` must be false for an effect compared with itself and for null. Two effects that are `sameFiringAs` each other must share a `firingHashCode`.

@@ -2,7 +2,9 @@
  * Immutable record of one super-weapon firing: the id that tells repeat firings apart, the weapon,
  * the aimed cell and the set of board cells it covers. Equality and hashing use all five fields,
  * with the weapon compared by reference, so two firings at the same cell differ when their trigger
- * ids differ.
+ * ids differ. To ask whether two firings hit the same thing regardless of their trigger ids, use
+ * sameFiringAs, isRepeatOf and the matching firingHashCode; they apply the same field rules, with
+ * the weapon still compared by reference.
  */
 package unnamed;
 
@@ -26,13 +28,35 @@
         this.weapon.getClass();
     }
 
+    /**
+     * Returns true when other fires the same weapon (by reference) at the same target cell over an
+     * equal set of cells, whatever the two trigger ids are. Returns false when other is null.
+     */
+    public final boolean sameFiringAs(SuperWeaponEffect other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return weapon == other.weapon && targetRow == other.targetRow && targetCol == other.targetCol && cells.equals(other.cells);
+    }
+
+    /**
+     * Returns true when other is the same firing as this one under a different trigger id, that is
+     * a repeat firing. An effect is never a repeat of itself or of null.
+     */
+    public final boolean isRepeatOf(SuperWeaponEffect other) {
+        return other != null && triggerId != other.triggerId && sameFiringAs(other);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof SuperWeaponEffect) {
             SuperWeaponEffect superWeaponEffect = (SuperWeaponEffect) other;
-            if (triggerId == superWeaponEffect.triggerId && weapon == superWeaponEffect.weapon && targetRow == superWeaponEffect.targetRow && targetCol == superWeaponEffect.targetCol && cells.equals(superWeaponEffect.cells)) {
+            if (triggerId == superWeaponEffect.triggerId && sameFiringAs(superWeaponEffect)) {
                 return true;
             }
         }
@@ -50,6 +74,18 @@
         Set set = cells;
         int hash = colHash + set.hashCode();
         return hash;
+    }
+
+    /**
+     * Hash consistent with sameFiringAs: folds weapon, targetRow, targetCol and cells in that order
+     * with multiplier 31 and leaves triggerId out, so repeat firings share one value.
+     */
+    public final int firingHashCode() {
+        int weaponHash = weapon.hashCode() * 31;
+        int rowHash = (Integer.hashCode(targetRow) + weaponHash) * 31;
+        int colHash = (Integer.hashCode(targetCol) + rowHash) * 31;
+        Set set = cells;
+        return colHash + set.hashCode();
     }
 
     /**
